The contact group list can only hold one group's pending change at a time. If members are added to one group and then to another before the list applies its pending changes, `selectedPosition` is overwritten. `pendingCount` keeps growing, so the first group's additions are credited to the second group, and the first group's count never changes.

The adapter should keep pending count and remark changes for several groups separately and apply each to its own group. Callers opt in by selecting a group through `selectPosition(int)`. Code that sets the static fields directly, and the documented behaviour of `applyPending` for the current selection, must keep working as it does today.

Today the adapter keeps its pending state in three statics shared by every instance: `pendingRemark`, `pendingCount` and `selectedPosition`. `applyPending` acts only when `selectedPosition` is not -1 and is below `getCount()`. It then adds `pendingCount` to that item's `count`, replaces its `name` when a remark is set, resets the position and the count, and calls `notifyDataSetChanged`. `clearPending` nulls the remark and zeroes the count, but leaves the position alone.

The flaw is that this is a single slot. Where members are added, the program sets `selectedPosition = position` and then does `pendingCount += adapter.getCheckedCount()`. Suppose two groups are touched before the list gets to apply. The second assignment moves the target, and the `+=` stacks the second count on top of the first. One group then receives both deltas and the other receives nothing.

Take group A at position 0 with count 5 and group B at position 2 with count 3. Adding two members to A gives `selectedPosition` 0 and `pendingCount` 2. Adding one member to B then gives `selectedPosition` 2 and `pendingCount` 3. Under the present lines, `applyPending` turns B into 6 and leaves A at 5. Both numbers are wrong.

I want one pending entry per position. I considered replacing the three statics with a map outright. That would break the caller that writes `selectedPosition` and `pendingCount` directly, and it would throw away the documented rule that `pendingRemark` survives `applyPending`. So the existing slot stays exactly as it is and acts as the "current" selection. Behind it I add a queue: a `SparseIntArray` of staged counts and a `SparseArray<String>` of staged remarks, both keyed by position.

The adapter cannot notice a plain field write, so switching groups has to go through a call. A new static `selectPosition(int)` does this. If the new position differs from `selectedPosition`, it first stages the current slot, then sets `selectedPosition`. Staging is also public as `stagePending()`. It does nothing when `selectedPosition` is -1. Otherwise it adds a non-zero `pendingCount` onto whatever is already staged for that position. It stores a non-null remark for that position, so the later remark wins. Then it resets the position to -1, the count to 0 and the remark to null. Dropping the remark here is correct, because it now lives in the queue for its own position and must not leak onto the next group. Selecting the same position again deliberately does not stage, so repeated additions to one group keep accumulating in `pendingCount` just as they do now.

With the new call, the same sequence behaves properly. `selectPosition(0)` and `+= 2` leave the slot at position 0 with count 2. `selectPosition(2)` stages {0: 2}, clears the slot and points it at 2, and the `+= 1` makes `pendingCount` 1. `applyPending` then turns A into 7 and B into 4.

Inside `applyPending`, the staged entries are applied before the current slot. Counts add up the same in either order. Remarks do not: a staged remark is older than the one in `pendingRemark` for the same position, so the current slot has to come last to win. Both paths go through a small private helper. It fetches the `ListItemGroupModel` at a position, adds a delta and sets the name when a remark is present. This keeps the arithmetic and the rename in one place.

Bounds need care. The current slot keeps its exact test, `selectedPosition != -1 && selectedPosition < getCount()`. When that test fails, the slot is left untouched, as today. Staged keys come from whatever `selectedPosition` held, so I check `position >= 0 && position < getCount()` before calling `getItem`. Entries that are out of range stay queued rather than being dropped. This matches how the current slot waits for a longer list, and it means a staged change is never silently lost. I walk each sparse array from its last index down, so `removeAt` does not shift entries I have not visited yet.

`notifyDataSetChanged` used to run only when the slot applied. Now it runs once, and only if anything changed, whether staged or current. A call with nothing applicable therefore still leaves the list alone, as before.

`clearPending` also empties both staged arrays. The list screen calls it right after `notifyDataSetChanged` on reload, probably once fresh counts have arrived from the server. Any queued delta at that point is stale and would otherwise be added to counts that already include it. It still does not touch `selectedPosition`, which keeps today's behaviour for that field. The class comment and the `applyPending` Javadoc both describe a single slot, so I update them to describe the queue and the ordering. The three-item example with count 5 becoming 7 is still true for the current slot.

Nothing that compiles today changes meaning. The three public statics keep their names and types. Code that never calls `selectPosition` or `stagePending` leaves the queue empty, and then `applyPending` reduces to the old single-slot path. The `ViewHolder` and its binding are untouched, because pending values reach the rows only by being folded into the models.

A test should pin down the two-group case above: A ends at 7 and B at 4. It should check that a remark staged for a position is overridden by a newer `pendingRemark` for the same position, and that selecting the same position twice keeps accumulating. It should check that a staged entry beyond `getCount()` survives an `applyPending` and applies once the list grows. It should check that `clearPending` empties the queue. Finally, a direct write to `selectedPosition` plus `applyPending` must still keep `pendingRemark` afterwards.

@@ -3,12 +3,16 @@
  * createViewHolder builds holders, and bindModel fills them from a ListItemGroupModel. The static
  * pendingRemark, pendingCount and selectedPosition are shared by every instance. Callers set them,
  * and applyPending later folds the pending count and remark into the item at selectedPosition and
- * redraws.
+ * redraws. Callers that switch groups through selectPosition keep each earlier group's pending
+ * change in a per-position queue, which applyPending also folds in, so changes to several groups
+ * do not land on one.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import zj.health.zyyy.doctor.R;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,51 @@
 
     public static int selectedPosition = -1;
 
+    private static final SparseIntArray stagedCounts = new SparseIntArray();
+
+    private static final SparseArray<String> stagedRemarks = new SparseArray<String>();
+
+    /**
+     * Moves the pending count and remark of selectedPosition into the per-position queue and
+     * resets selectedPosition, pendingCount and pendingRemark. Does nothing when no position is
+     * selected.
+     */
+    public static void stagePending() {
+
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        if (pendingCount != 0) {
+            stagedCounts.put(selectedPosition, stagedCounts.get(selectedPosition) + pendingCount);
+        }
+
+        if (pendingRemark != null) {
+            stagedRemarks.put(selectedPosition, pendingRemark);
+        }
+
+        selectedPosition = -1;
+
+        pendingCount = 0;
+
+        pendingRemark = null;
+
+    }
+
+    /**
+     * Selects the group whose pending change follows. When another position is selected, its
+     * pending change is staged first, so it is not credited to the new one.
+     */
+    public static void selectPosition(int position) {
+
+        if (position != selectedPosition) {
+            stagePending();
+        }
+
+        selectedPosition = position;
+
+    }
+
     public ListItemContactGroupAdapter(Context context, List items) {
         super(context, items);
     }
@@ -73,31 +122,66 @@
 
         pendingCount = 0;
 
+        stagedCounts.clear();
+
+        stagedRemarks.clear();
+
     }
 
     /**
-     * Acts only when selectedPosition is a valid index. For example, with three items,
-     * selectedPosition 1, pendingCount 2 and an item count of 5, the item ends with count 7. The
-     * position and count are then reset but pendingRemark is kept, so clearPending is what drops
-     * the remark.
+     * Staged changes are applied first, each only when its position is a valid index; the others
+     * stay queued. The current selection then acts only when selectedPosition is a valid index.
+     * For example, with three items, selectedPosition 1, pendingCount 2 and an item count of 5,
+     * the item ends with count 7. The position and count are then reset but pendingRemark is
+     * kept, so clearPending is what drops the remark.
      */
     public void applyPending() {
 
+        boolean changed = false;
+
+        for (int i = stagedCounts.size() - 1; i >= 0; i--) {
+            int position = stagedCounts.keyAt(i);
+            if (position >= 0 && position < getCount()) {
+                applyTo(position, stagedCounts.valueAt(i), null);
+                stagedCounts.removeAt(i);
+                changed = true;
+            }
+        }
+
+        for (int i = stagedRemarks.size() - 1; i >= 0; i--) {
+            int position = stagedRemarks.keyAt(i);
+            if (position >= 0 && position < getCount()) {
+                applyTo(position, 0, stagedRemarks.valueAt(i));
+                stagedRemarks.removeAt(i);
+                changed = true;
+            }
+        }
+
         if (selectedPosition != -1 && selectedPosition < getCount()) {
 
-            ListItemGroupModel model = (ListItemGroupModel) getItem(selectedPosition);
-
-            model.count += pendingCount;
-
-            if (pendingRemark != null) {
-                model.name = pendingRemark;
-            }
+            applyTo(selectedPosition, pendingCount, pendingRemark);
 
             selectedPosition = -1;
 
             pendingCount = 0;
 
+            changed = true;
+        }
+
+        if (changed) {
             notifyDataSetChanged();
+        }
+
+    }
+
+    private void applyTo(int position, int delta, String remark) {
+
+        ListItemGroupModel model = (ListItemGroupModel) getItem(position);
+
+        model.count += delta;
+
+        if (remark != null) {
+            model.name = remark;
         }
 
     }
